The text versions of the emailed calendar (plain text and HTML) list every day of each month with its labels, but nothing sums them up. Anyone reading the email who wants to know how many day, night or other shifts fall in a month has to count the lines by hand, and across several months that is tedious and easy to get wrong. Each month in the plain-text and HTML bodies should end with a short line giving how many days carry each label, in the order the labels first appear. The text preview should show the same line. Image emails stay as they are.

The text bodies come from createEmail and createHtml. Both walk from the start month for months iterations. Each month gets a title, and each day of that month gets one line: weekday, day number, the top label text, then " / " and the bottom label text when that is not blank, then the events if the switch is on. The only summary anywhere is the heading at the top, which names the date range. There is no per-month total, although the label text for every day is already to hand inside the loop.

The builders already fetch each day's label text, and they already choose it between getLabel and getDescription according to lengthy. So the natural place to count is exactly where that text is appended. Counting by displayed text, not by label id, means the totals use the same words the reader sees in the lines above. If two labels share a short text, they merge in the totals just as they look identical in the listing. I keep the counts in a LinkedHashMap created at the start of each month's iteration, so they reset per month and iterate in the order each label text first appears.

I could also count once across the whole range and print a single total at the end. Shift work is usually reckoned per month, though, and the body is already broken into months with their own titles, so a line closing each month fits the existing shape. A grand total could come later without disturbing this.

To avoid writing the same logic twice inside two long methods, I put it in two small private helpers. One adds one to a text's count and ignores null or blank texts. The other appends the month's summary line in either plain or HTML form, and appends nothing at all when the map is empty. Both builders call them. The map type needs java.util.LinkedHashMap and java.util.Map imported beside the other java.util imports.

For the wording, I do not want to hard-code English, and I cannot add a resource from here. R.string.email_shifts is already used as the first word of the multi-month subject ("... Nov 2035 to Jan 2036"), so it is probably the plain word for shifts. A line reading that word, a colon, then entries like "D x 10" separated by commas needs no new string. Each entry is the label text, " x ", and the count.

In plain text the summary is "\n" + heading + ": " + entries + "\n", placed after the last day line of the month. Since the next month begins with "\n" + title, the output reads: last day, blank line, totals, blank line, next title. In HTML it is "<br><b>" + heading + ":</b> " + entries + "<br>", and the next month then opens with its usual "<br><h4>".

Blank labels need care. The listing appends the top label even when its text is empty, but the helper skips blank text, so an empty top label never shows up as a nameless entry with a count. The bottom label is only appended when not blank, and it is only counted under the same condition, so the listing and the totals agree. Days with no DateInfo, or whose label id finds no LabelData, add nothing. Events are not counted; they are free titles, not shifts.

Take March 2024 in plain mode with short labels. Days 1 to 10 carry top label "D", days 11 to 18 carry "N", days 5 and 6 also carry bottom label "OT", and the other days have no DateInfo. Today the month is 31 day lines, for example "Tue 5: D / OT", and then the next month. With the change, the same 31 lines are followed by a blank line and "Shifts: D x 10, OT x 2, N x 8", assuming email_shifts reads "Shifts". OT comes before N because it first appears on day 5, and N only appears on day 11. In HTML the same month gains "<br><b>Shifts:</b> D x 10, OT x 2, N x 8<br>".

A month where no day has a counted label, for instance an empty future month, gets no summary line at all. That month's text is exactly what it is now, so calendars without labels do not grow empty "Shifts:" lines.

The 2035 cut-off needs no special handling. The year check sits at the top of each month's iteration and returns what has been built so far. Any month already finished has had its totals appended by then, and the month that is cut off never started. The comments there about returning without the final newline or final <br> stay true, because the totals are appended inside the loop, before those closing appends.

Nothing else moves. The subject lines, the heading, the per-day lines and the event text are built exactly as before. The totals only add text after each month's days. Image mode never calls these builders for its attachments, so images are untouched. The AsyncUpdate preview calls the same builders, so the preview shows the totals exactly as they will be sent. sendEmailText takes the same result and, for HTML, passes it through Html.fromHtml, so the bold heading renders in the mail body as it does in the preview. The builders run on the AsyncTask thread for the preview and on the UI thread when sending; the helpers only touch their arguments and getString, so holding the activity lock is not an issue.

lengthy is false in both the preview and sendEmailText today, so the totals use short labels. When lengthy is true, they use descriptions, because the counted text is the same variable the line appends. The label text is appended to the HTML unescaped, exactly as the existing day lines already do, so this introduces no new difference between the two.

The doc comments on createEmail and createHtml describe the body's structure, so both need to mention the closing totals line per month. The comment about how the bottom label is shown should also say that blank texts are left out of the counts.

A test should open the activity with a known set of labels over one month and check the plain-text result: the totals line comes after the last day, entries follow first-appearance order, bottom labels count, and a blank top label adds no entry. It should also check that a month with no labels adds no totals line, and that a two-month range gets a separate total per month, with counts that do not carry over. An HTML case should confirm the bold heading and the closing <br>.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The activity is its own listener for the seek bar, both spinners, the buttons, the calendar view
@@ -544,8 +546,9 @@
     }
 
     /**
-     * Builds the plain-text body: a heading line, then for each month a title and one line per day
-     * shaped as weekday, day number, labels and optional events. It is synchronized on the
+     * Builds the plain-text body: a heading line, then for each month a title, one line per day
+     * shaped as weekday, day number, labels and optional events, and a closing line counting how
+     * many days carry each label. It is synchronized on the
      * activity with createHtml and sendEmail, because all of them change cal, subject and the
      * per-day fields.
      */
@@ -596,6 +599,8 @@
             cal.set(year, month, 1);
             builder.append("\n" + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, here) + space +
                     year + "\n\n");
+            // Label texts counted for this month only, in the order they first appear.
+            Map<String, Integer> totals = new LinkedHashMap<>();
             // getActualMaximum gives the real length of that month, so February has 29 days in a
             // leap year.
             monthLength = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -616,9 +621,11 @@
                             txt = labelData.getLabel();
                         }
                         builder.append(txt);
+                        countLabel(totals, txt);
                     }
                     // The bottom label follows " / " only when its text is not blank, while the
-                    // top label is appended even when empty.
+                    // top label is appended even when empty; blank texts of either are left out
+                    // of the month's totals.
                     labelData = labelHolder.findLabelById(dateInfo.getBottomLabelId());
                     if (labelData != null) {
                         String txt;
@@ -631,6 +638,7 @@
                             if (!txt.isBlank())
                                 builder.append(" / ").append(txt);
                         }
+                        countLabel(totals, txt);
                     }
                 }
                 // Events come after the labels on the same line, so each day stays on one line.
@@ -639,6 +647,8 @@
                 }
                 builder.append("\n");
             }
+            // The month closes with its label totals, or with nothing when no day had a label.
+            appendTotals(totals, builder, false);
             month++;
             if (month > 11) {
                 month = 0;
@@ -762,9 +772,53 @@
     }
 
     /**
-     * Mirrors createEmail but marks up the text in HTML: an h3 heading, an underlined h4 per month
-     * and <br> after each day. The result is passed to Html.fromHtml both for the preview and for
-     * the email body.
+     * Adds one to the count kept for a label text. Null or blank texts are not counted, so an
+     * empty label never shows up as a nameless entry in the totals.
+     */
+    private void countLabel(Map<String, Integer> totals, String txt) {
+        if (txt == null || txt.isBlank()) {
+            return;
+        }
+        Integer count = totals.get(txt);
+        if (count == null) {
+            count = 0;
+        }
+        totals.put(txt, count + 1);
+    }
+
+    /**
+     * Appends one line listing each counted label text with its number of days, for example
+     * "D x 10, N x 8", in the order the texts first appeared in the month. Nothing is appended
+     * when no label was counted.
+     */
+    private void appendTotals(Map<String, Integer> totals, StringBuilder builder, boolean html) {
+        if (totals.isEmpty()) {
+            return;
+        }
+        if (html) {
+            builder.append("<br><b>").append(getString(R.string.email_shifts)).append(":</b> ");
+        } else {
+            builder.append("\n").append(getString(R.string.email_shifts)).append(": ");
+        }
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(" x ").append(entry.getValue());
+            first = false;
+        }
+        if (html) {
+            builder.append("<br>");
+        } else {
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Mirrors createEmail but marks up the text in HTML: an h3 heading, an underlined h4 per month,
+     * <br> after each day and a bold totals line closing each month. The result is passed to
+     * Html.fromHtml both for the preview and for the email body.
      */
     private synchronized CharSequence createHtml(boolean lengthy, boolean includeEvents) {
         // lengthy means label descriptions are used instead of the short labels.
@@ -809,6 +863,7 @@
             // The leading <br> separates each month's heading from the previous month's last day.
             builder.append("<br><h4><u>" + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, here) + space +
                     year + "</u></h4>");
+            Map<String, Integer> totals = new LinkedHashMap<>();
             monthLength = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (day = 1; day <= monthLength; day++) {
                 cal.set(year, month, day);
@@ -824,6 +879,7 @@
                             txt = labelData.getLabel();
                         }
                         builder.append(txt);
+                        countLabel(totals, txt);
                     }
                     labelData = labelHolder.findLabelById(dateInfo.getBottomLabelId());
                     if (labelData != null) {
@@ -837,6 +893,7 @@
                             if (!txt.isBlank())
                                 builder.append(" / ").append(txt);
                         }
+                        countLabel(totals, txt);
                     }
                 }
                 if (includeEvents) {
@@ -844,6 +901,7 @@
                 }
                 builder.append("<br>");
             }
+            appendTotals(totals, builder, true);
             month++;
             if (month > 11) {
                 month = 0;
